A line view that is configured badly gives no hint of what went wrong. An unknown style draws nothing, paddings that use up the whole view leave no proper line, and a bad dash list reaches the platform without any record of its values. Please make these cases show up in the Android log, with enough of the line's settings to find the template mistake. A warning about drawing must not repeat on every frame. The parsed settings should also be available when debug logging is on. What is drawn and which exceptions are thrown must stay the same.

The drawing code picks between two values of mStyle. Style 1 goes to canvas.drawLine and style 2 goes through dashPath, and the comment beside the horizontal branch says outright that any other value leaves the canvas untouched. That is a reasonable choice for a view fed by templates, but it is completely silent. Someone who types a wrong style sees an empty area, and that looks just like a wrong colour, a zero size or a view that was never built.

The second silent case is geometry. The horizontal line runs from mPaddingLeft to mMeasuredWidth - mPaddingRight, and the vertical one from mPaddingTop to mMeasuredHeight - mPaddingBottom. Nothing compares the two ends. With a measured width of 20 and paddings of 12 on each side, the line goes from 12 to 8, so it runs backwards inside the padding. With paddings of 10 both ends are 10 and the line has no length. Both come from a template mistake, and the present lines pass them straight to the canvas.

The third case is the dash list. onParseValueFinished hands mDashEffect to DashPathEffect as it is, and the comment there says the constructor wants an even count of at least 2 and throws otherwise. The exception comes from the platform and probably does not carry the intervals or anything about the line that owned them. A negative interval, or a list of zeros, has an acceptable count but cannot describe a sensible pattern. I expect the platform to drop the dashes quietly there, though that probably varies between releases, so the log text should only state what is wrong with the list.

I want the diagnostics to observe and nothing more. It is tempting to swap a bad dash list for a solid line, or to clamp the ends when the paddings overlap, but either would change what existing templates show or which failures surface. So the error is logged just before the DashPathEffect constructor runs, and the constructor still receives the same array and the same phase of 1.0f. If it throws, the log already holds the explanation. In the drawing code the check sits ahead of the style branches and returns nothing they could depend on.

Drawing is the delicate place for logging, because it can run on every frame. An unconditional warning would flood the log and bury the message it is meant to deliver. I keep a boolean, drawProblemLogged, which the first warning sets and onParseValueFinished clears. A view with bad values therefore warns once per parse, and a view that gets new values can warn again if those are bad too. The flag is tested first, so no string is built after the first report, and a healthy line costs only a few integer comparisons per draw.

I considered reporting the unknown style at parse time, next to the existing style checks. The drawing step is better for two reasons: it is where the value actually decides that nothing appears, and by then the measured size is known, so one message can show style and size together. The padding check has to wait for the size anyway. Keeping both in one helper, called once per orientation with the two ends of the line, also avoids writing the same conditions twice.

The order of checks inside reportDrawProblem matters because only one message comes out per parse. Style goes first, since with an unknown style the ends are irrelevant. Next comes style 2 with a null dashPath. The dashed branch calls dashPath.reset() directly, so a null there ends in a NullPointerException. The path is probably only created while parsing with style 2, so a style changed later could reach this state. The warning records it and the exception follows as it does today. The ends are compared last, with end <= start so that a zero length counts as well as a reversed one.

Take the horizontal view of width 20 with paddings of 12 and style 1. Under the present lines drawLine gets 12 and 8 and the log stays empty. Under the new lines drawLine gets the same 12 and 8, and the first draw also logs a warning that begins "paddings leave no length between 12 and 8", followed by the settings. The second draw logs nothing. If the style were 3, the warning would instead say that the style is neither 1 nor 2 and that nothing is drawn.

For the dash list, take 6, 3, 2 with style 2. At present the array goes to the constructor, which by the comment rejects an odd count, and the intervals are not recorded anywhere. With the new lines an error beginning "dashEffect has 3 intervals, not an even count of at least 2" is written first, and the settings after it include dashEffect=[6.0, 3.0, 2.0]. Then the same constructor call happens. A list of 6, 3 passes every check, so no error is logged for it. A null array is handled by the helper before it reads the length, and Arrays.toString prints null safely, so the diagnostics cannot fail ahead of the constructor.

All messages share one description of the line: style, orientation, line width, colour in hex, gravity, measured size, paddings and dash intervals. I add the identity hash so that messages from the same instance can be matched, because a screen may well hold several of these lines. It is not a template name, but the settings together should normally be enough to find the entry in question.

A summary after parsing is useful when a line looks wrong without hitting any of the checks, for instance when its colour matches the background. It would be noise in everyday use, so it sits behind Log.isLoggable at debug level and the string is only built when that is on. The size in that summary may still be zero or stale, since measuring probably comes later. The tag is the class name, which is short enough for the tag length limit on older Android releases.

A test should pin down that style 3 gives exactly one warning over two draws, and one more after another onParseValueFinished. It should cover both orientations with ends that are equal and ends that are reversed, and check that the canvas still receives the same coordinates. For dashes it should feed a null array, an odd count, a negative interval and all zeros, expect an error entry for each, and confirm that any exception from the platform still reaches the caller. A good line of either style should log no warning at all.

@@ -5,6 +5,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.tmall.wireless.vaf.virtualview.view.line.LineBase;
 
@@ -12,13 +13,20 @@
 import com.tmall.wireless.vaf.virtualview.core.ViewBase;
 import com.tmall.wireless.vaf.virtualview.core.ViewCache;
 
+import java.util.Arrays;
+
 /**
  * Draws the line itself on the canvas with mPaint. lineConfig handles measuring, and onComLayout
  * does nothing.
  */
 public class DashLineView extends LineBase  {
+    private static final String TAG = "DashLineView";
+
     protected Path dashPath;
     protected ViewBase.VirtualViewImp lineConfig;
+    // Set by the first draw warning, so that a bad line is not reported on every frame.
+    // onParseValueFinished() clears it.
+    private boolean drawProblemLogged;
 
     public DashLineView(VafContext engine, ViewCache properties) {
         super(engine, properties);
@@ -59,6 +67,7 @@
             } else {
                 dp2px = length >> 1;
             }
+            reportDrawProblem(mPaddingLeft, mMeasuredWidth - mPaddingRight);
             // Only 1 and 2 draw anything. Any other mStyle leaves the canvas untouched.
             if (this.mStyle == 1) {
                 canvas.drawLine(mPaddingLeft, dp2px, mMeasuredWidth - mPaddingRight, dp2px, mPaint);
@@ -78,6 +87,7 @@
             } else {
                 dp2px = length >> 1;
             }
+            reportDrawProblem(mPaddingTop, mMeasuredHeight - mPaddingBottom);
             if (this.mStyle == 1) {
                 canvas.drawLine(dp2px, mPaddingTop, dp2px, mMeasuredHeight - mPaddingBottom, mPaint);
             } else if (this.mStyle == 2) {
@@ -94,6 +104,10 @@
         super.onParseValueFinished();
         mPaint.setStrokeWidth(mLineWidth);
         mPaint.setColor(mLineColor);
+        drawProblemLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed " + describeLine());
+        }
         if (this.mStyle == 1) {
             mPaint.setStyle(Paint.Style.FILL);
         } else if (this.mStyle == 2) {
@@ -105,8 +119,68 @@
             mPaint.setStyle(Paint.Style.STROKE);
             // DashPathEffect reads mDashEffect as on/off intervals. It needs an even count of at
             // least 2, or it throws IllegalArgumentException.
+            // Only logged here. The constructor below still decides whether to throw.
+            String dashProblem = findDashProblem(mDashEffect);
+            if (dashProblem != null) {
+                Log.e(TAG, "dashEffect " + dashProblem + ": " + describeLine());
+            }
             mPaint.setPathEffect(new DashPathEffect(mDashEffect, 1.0f));
         }
+    }
+
+    /**
+     * Says what is wrong with the dash intervals, or returns null if they form a usable pattern.
+     */
+    private static String findDashProblem(float[] intervals) {
+        if (intervals == null) {
+            return "is null";
+        }
+        if (intervals.length < 2 || intervals.length % 2 != 0) {
+            return "has " + intervals.length + " intervals, not an even count of at least 2";
+        }
+        boolean anyPositive = false;
+        for (float interval : intervals) {
+            if (interval < 0) {
+                return "has a negative interval";
+            }
+            anyPositive |= interval > 0;
+        }
+        return anyPositive ? null : "has no interval above zero";
+    }
+
+    /**
+     * Warns at most once per onParseValueFinished() about a line that cannot be drawn properly.
+     * start and end are the two ends along the direction of the line.
+     */
+    private void reportDrawProblem(int start, int end) {
+        if (drawProblemLogged) {
+            return;
+        }
+        String problem = null;
+        if (mStyle != 1 && mStyle != 2) {
+            problem = "style is neither 1 nor 2, nothing is drawn";
+        } else if (mStyle == 2 && dashPath == null) {
+            problem = "style is 2 but dashPath was never created";
+        } else if (end <= start) {
+            problem = "paddings leave no length between " + start + " and " + end;
+        }
+        if (problem != null) {
+            drawProblemLogged = true;
+            Log.w(TAG, problem + ": " + describeLine());
+        }
+    }
+
+    private String describeLine() {
+        return "line@" + Integer.toHexString(System.identityHashCode(this))
+                + " style=" + mStyle
+                + " horizontal=" + mIsHorizontal
+                + " lineWidth=" + mLineWidth
+                + " color=#" + Integer.toHexString(mLineColor)
+                + " gravity=" + mGravity
+                + " size=" + mMeasuredWidth + "x" + mMeasuredHeight
+                + " paddings=" + mPaddingLeft + "," + mPaddingTop
+                + "," + mPaddingRight + "," + mPaddingBottom
+                + " dashEffect=" + Arrays.toString(mDashEffect);
     }
 
     public static class Factory implements ViewBase.IBuilder {
